The rich text view reports a click on its plain text whenever a finger lifts away from a link, whatever the finger did before that. A sideways drag, a long press or a two-finger gesture that ends over ordinary text therefore triggers the same action as a deliberate tap, which on a detail card probably means an unwanted jump. Only a real tap should count: one finger, barely moving, released before a long press would begin. Ordinary taps on plain text must still be reported as today, and the way links receive their own clicks must not change.

Today `onTouchEvent` looks at a single moment of the gesture. When the action is `ACTION_UP` it asks `findClickableSpan` whether a link lies under the release point, and if the answer is null and a listener is set, it calls `onAbstractClick`. Nothing about the press is remembered, so the method cannot tell a tap from anything else that happens to finish with a finger lifting. The class comment speaks of a tap, but the code really reports a release.

That matters because the callback is used as a click. `RichTextView` hands itself to this movement method as the listener, and `JumpDetailViewHolder` sets its own listener on its abstract text, so a false report probably opens something. A vertical drag inside a scrolling list is usually taken over by the parent and ends in a cancel, which never reached the callback anyway. A sideways drag, a slow hold or a pinch that the parent does not claim does arrive here as an ordinary release.

Two gestures show it. Suppose the scaled touch slop is 16 pixels and the long-press timeout is 500 milliseconds. A finger goes down at (100, 40), slides to (300, 44) and lifts there over plain text. The present code sees only the release, finds no link and calls the listener. With the press remembered, the move gives a distance of 200 by 4, whose square is 40016 against a limit of 256, so the gesture stops being a tap and the listener stays quiet. A finger that goes down at (100, 40) and lifts at (106, 44) after 90 milliseconds gives 36 plus 16, or 52, which is within the limit, so it is reported exactly as now.

I keep three small fields: whether the gesture can still be a tap, and where it began. `ACTION_DOWN` sets them, a move outside the slop clears the flag, and so does a second finger or a cancel. Once cleared, the flag stays cleared until the next press, which is important for a drag that wanders off and comes back: judging only the distance between press and release would accept it. The release checks the distance as well, since the final event can carry a position that no earlier move had.

The time limit comes from the event itself, as the difference between event time and down time, so no timer or posted callback is needed. I compare it with `ViewConfiguration.getLongPressTimeout()`, and the distance with the scaled slop from the widget's context, so that both follow the platform and the device rather than constants of my own. A hold of exactly the timeout is already a long press; a movement of exactly the slop is still a tap. This does mean that a slow press of, say, 900 milliseconds on plain text no longer counts even where no long-press action exists, and that is the intended outcome.

A `GestureDetector` would be the obvious alternative. It needs a context when it is built, while this class is constructed with only a listener, and it would run its own long-press timing beside the view's. The rule here is short enough that direct tracking is easier to follow, and the constructor keeps its shape for existing callers.

I considered also requiring that the press begin outside a link. I decided against it: a finger that lands on the edge of a link and slips a few pixels onto plain text would then do nothing at all, since the platform's link handling also goes by the release point. So the release position still decides between link and text, and only the question of whether this was a tap is new. The hit test is called with the same arguments as before, and a null from it still means plain text.

Every event still goes on to `super.onTouchEvent`, after the callback as before, and its result is still what the method returns. Links therefore behave as they do now, including for drags that end on one; tightening that would be a separate decision. The state lives in the instance, which suits the way `RichTextView` creates a movement method for itself. The class comment has to say what counts as a tap, and the listener interface deserves the same promise.

Tests should feed event sequences and count callbacks: a quick press and release gives one, while a drag out and back, a release past the timeout, an added second finger and a cancelled gesture each give none. A fresh tap after any of those must give one again, which pins the reset on `ACTION_DOWN`. A quick tap on a link must still give no plain-text callback.

@@ -1,8 +1,9 @@
 /*
  * Extends link movement handling so that a tap on text outside any BaseLinkSpan is reported to an
- * AbstractClickListener. On ACTION_UP it hit-tests the touch against the view's layout. Every
- * event is then passed on to LinkMovementMethod, which still delivers clicks to the spans
- * themselves.
+ * AbstractClickListener. A gesture counts as a tap only if a single finger stays within the touch
+ * slop and lifts before the long-press timeout. On ACTION_UP of a tap the release point is
+ * hit-tested against the view's layout. Every event is then passed on to LinkMovementMethod, which
+ * still delivers clicks to the spans themselves.
  */
 package com.vivo.news.hotspot.ui.widget.richtext;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.vivo.news.hotspot.ui.widget.richtext.span.BaseLinkSpan;
@@ -18,6 +20,11 @@
 public class RichTextMovementMethod extends LinkMovementMethod {
 
     private AbstractClickListener clickListener;
+
+    // Gesture in progress: whether it can still end as a tap, and where it began in the view.
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
 
     public RichTextMovementMethod(AbstractClickListener listener) {
         super();
@@ -30,14 +37,27 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            BaseLinkSpan clickableSpan = findClickableSpan(widget, buffer, event);
-
-            if (clickableSpan == null) {
-                if (clickListener != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once outside the slop, coming back does not make the gesture a tap again.
+                tapPossible = tapPossible && isWithinSlop(widget, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(widget, event) && clickListener != null
+                        && findClickableSpan(widget, buffer, event) == null) {
                     clickListener.onAbstractClick();
                 }
-            }
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
@@ -76,7 +96,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the given ACTION_UP event completes a tap.
+     */
+    private boolean isTap(TextView widget, MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return tapPossible
+                && isWithinSlop(widget, event)
+                && heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isWithinSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     public interface AbstractClickListener {
+        /** Called for a tap outside any link; drags, long presses and multi-touch do not count. */
         void onAbstractClick();
     }
 }
